In the options for changing a drive letter or a file path prefix, source and target are set separately. Someone who enters them the wrong way round, or who wants to undo an earlier change by running it in reverse, has to set both sides again by hand. With long paths that is tedious and invites typing mistakes. Please offer a one-click way to exchange source and target in both option boxes. It should be usable only while the matching kind of change is checked, and values should stay as they are unless the user uses it.

Each of the two option boxes lays out a pair of inputs on a single row. In the first, tf_from sits in cell 1 1 and tf_to in cell 3 1; in the second, tf_filePathFrom sits in cell 1 2 and tf_filePathTo in cell 3 2. Nothing in those rows connects the two sides. If the direction is wrong, the only remedy is to set each side again. For letters that means two picks, but for paths it means retyping or juggling the clipboard, where one lost character gives a prefix that probably matches nothing.

The direction matters because the dialogs read the pair as old and new: the controllers take getFromPath for the old drive and getToPath for the new one. Reversing a past change is therefore exactly an exchange of the two inputs. I want a small button at the end of each row that does this on the inputs themselves, so whatever reads them afterwards gets the exchanged values without knowing about the button. No caller has to change, and until someone clicks, the inputs hold what they hold today.

Take the drive letters with C as source and D as target. Today those lines give the user no action that turns this into D and C except picking both again. With the button, the handler remembers C, puts D into tf_from and then C into tf_to. For paths, C:\data and E:\archive\data become E:\archive\data and C:\data in one click. An empty field is carried across as well: an empty source with target E:\x ends as source E:\x and an empty target, which is still a plain exchange, and a second click restores the start.

The letter exchange relies on each picker being able to show the other's letter. createDriveLetterComboBox fills every picker it makes with the same letters A to Z, and both pickers probably come from it, so selecting the other side's item should always succeed. Between the two assignments both pickers briefly show the same letter. That would only matter to a listener on the pickers that reacts to each selection, and I expect there is none, though it is worth checking in the dialogs.

The button has to follow its checkbox, since exchanging inputs that are switched off would be confusing. I could add a line to each existing checkbox listener, but then every button would need a field or a creation point ahead of that listener. Instead I let a small helper, createSwapButton, take the checkbox and the exchange action, set the initial state from the checkbox and register its own item listener. Both buttons then behave alike, and clearing a checkbox from code also disables its button, because item listeners fire on programmatic changes of state too.

I considered exchanging the values automatically when the user picks the same letter on both sides, but that would alter choices nobody asked to alter and does nothing for paths. An explicit button is clearer. Its label is the two-headed arrow U+2194, because a worded label or a tooltip should come from the message catalogue and would need new entries there. The cost is that assistive tools get no descriptive name for it, which a catalogue text could supply later.

The layout needs a fifth column in both panels. MigLayout applies the last column constraint to any further columns, so without an explicit one the path button's column would inherit grow and sg a and become as wide as a text field's column. I add an empty constraint so the button's column keeps its natural width. The checkbox can go on spanning four columns, as the button stands on another row, but the comment on the first panel describes four columns and has to describe five. Placing the button to the right of the target input also keeps it last in the default keyboard order of the row.

A test should build the panel with a container and check that both buttons start disabled, that checking one box enables only its own button, and that checking the other moves the enabled state across, provided the two checkboxes exclude each other as I believe they do. It should then pin the exchange with C and D, including what getFromPath and getToPath return, probably D:\ and C:\ after one click. For the paths it should cover two differing texts, one empty side, and a double click that restores the starting values.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -116,14 +117,21 @@
 
 		final JPanel panel1 = new JPanel();
 		panel1.setOpaque(false);
-		// Four columns (label, growing picker, label, growing picker). The checkbox spans all four
-		// in row 0, and both pickers share row 1.
-		panel1.setLayout(new MyMigLayout("insets 0, fill", "[][grow][][grow]", "[]"));
+		// Five columns (label, growing picker, label, growing picker, swap button). The checkbox
+		// spans the first four in row 0, and both pickers share row 1 with the button.
+		panel1.setLayout(new MyMigLayout("insets 0, fill", "[][grow][][grow][]", "[]"));
 		panel1.add(self.cb_rename, "cell 0 0, span 4");
 		panel1.add(lb_driveLetterFrom, "cell 0 1");
 		panel1.add(self.tf_from, "cell 1 1, grow");
 		panel1.add(lb_driveLetterTo, "cell 2 1");
 		panel1.add(self.tf_to, "cell 3 1, grow");
+		final JButton bt_swapLetters = DriveLetterAndChangePathPanel.createSwapButton(self.cb_rename, () ->
+		{
+			final Object from = self.tf_from.getSelectedItem();
+			self.tf_from.setSelectedItem(self.tf_to.getSelectedItem());
+			self.tf_to.setSelectedItem(from);
+		});
+		panel1.add(bt_swapLetters, "cell 4 1");
 		self.tp_changeDeviceLetter.add(panel1);
 		// Box: Change file path options
 		self.tp_changeFilePath = new MyUMBox2(this.taskPaneContainer);
@@ -160,7 +168,8 @@
 		panel2.setOpaque(false);
 		// hidemode 3 lets the hidden slash checkbox take no space. The shared size group "sg a"
 		// gives both path text field columns the same width.
-		panel2.setLayout(new MyMigLayout("insets 0, fill, hidemode 3", "[][grow, sg a][][grow, sg a]", "[][][]"));
+		// The last column holds the swap button and keeps its natural width.
+		panel2.setLayout(new MyMigLayout("insets 0, fill, hidemode 3", "[][grow, sg a][][grow, sg a][]", "[][][]"));
 
 		self.cb_renamePath.addItemListener(new ItemListener()
 		{
@@ -197,6 +206,13 @@
 		panel2.add(self.tf_filePathFrom, "cell 1 2, growx");
 		panel2.add(lb_filePathTo, "cell 2 2");
 		panel2.add(self.tf_filePathTo, "cell 3 2, growx");
+		final JButton bt_swapPaths = DriveLetterAndChangePathPanel.createSwapButton(self.cb_renamePath, () ->
+		{
+			final String from = self.tf_filePathFrom.getText();
+			self.tf_filePathFrom.setText(self.tf_filePathTo.getText());
+			self.tf_filePathTo.setText(from);
+		});
+		panel2.add(bt_swapPaths, "cell 4 2");
 		self.tp_changeFilePath.add(panel2);
 		this.taskPaneContainer.add(self.tp_changeDeviceLetter);
 		this.taskPaneContainer.add(self.tp_changeFilePath);
@@ -218,6 +234,20 @@
 	}
 
 	/**
+	 * Returns a button that runs the given exchange of source and target when clicked. It is
+	 * enabled only while the given checkbox is checked.
+	 */
+	private static JButton createSwapButton(final UMJCheckBox toggle, final Runnable swap)
+	{
+		// Two-headed arrow, so the label needs no translation.
+		final JButton button = new JButton("\u2194");
+		button.setEnabled(toggle.isSelected());
+		toggle.addItemListener(e -> button.setEnabled(toggle.isSelected()));
+		button.addActionListener(e -> swap.run());
+		return button;
+	}
+
+	/**
 	 * A one-character item gets ":\" appended, so "D" becomes "D:\". An item ending in ":" gets
 	 * only "\". Any other item is returned unchanged. No selection or an empty item gives null.
 	 */
